The news screen crashes when the server sends `"result": null`, or a result array with null entries such as `[null, {...}]`. The adapter ends up counting a null list or binding a null item. Such a response should leave the screen working and show only the real news items.

When the body has a "result" key, the success consumer passes `jsonObject.getString("result")` straight to Gson and hands the parsed value to the adapter. For a JSON null, `getString` yields the text "null", and Gson turns "null" into a null list. That null becomes `newses`, and `setItem` stores it in `mValues`. Nothing throws inside the consumer, so the error toast never runs. The crash comes later, during layout: `getItemCount` calls `mValues.size()` on null, on the main thread, outside the Rx chain. Null entries fail the same way, just later. Gson keeps a JSON null element as a null `News` in the `ArrayList`, so the list for `[null, {"title":"a"}]` has size 2. When row 0 is bound, `onBindViewHolder` reads `news.title` on null and the app crashes.

I fix this where the response is parsed, not in the adapter. The activity field and `mValues` are meant to be the same list object, and one clean list covers counting, binding, the picture callback's `mValues.get(...) == news` check and the click listener. A null guard in `getItemCount` plus another in `onBindViewHolder` would still leave holes, because a null item would still take up a row position. So I parse into a local list, then build a fresh `ArrayList` that holds only the non-null items and falls back to empty when the parse gives null. That list goes to both `newses` and `setItem`. The fresh list also drops the need to care whether Gson returned a mutable list.

Other behaviour stays the same. A body without "result" is still ignored. Parse errors still reach the toast consumer. Valid items keep their order. I also update the field's doc comment to say the list that replaces it is never null and holds no null items.

Examples: `"result": null` crashes today; afterwards it shows an empty list with no crash. `[null, {"title":"a"}]` crashes when row 0 is bound; afterwards the screen shows one row titled "a". A test should pin down both cases: the item count and that the bound item is the non-null one.

@@ -56,7 +56,8 @@
 
     /**
      * Starts empty so the adapter has a list to count before the response arrives. getNewses
-     * replaces this reference and also passes the new list to the adapter.
+     * replaces this reference with a list that is never null and holds no null items, and also
+     * passes the new list to the adapter.
      */
     private List<News> newses = new ArrayList<>();
     private SimpleItemRecyclerViewAdapter adapter;
@@ -137,8 +138,19 @@
                         if (jsonObject.has("result")) {
                             // The anonymous TypeToken subclass keeps the generic ArrayList<News>
                             // type at runtime, so Gson builds News objects and not maps.
-                            newses = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<News>>() {
+                            List<News> parsed = new Gson().fromJson(jsonObject.getString("result"), new TypeToken<ArrayList<News>>() {
                             }.getType());
+                            // A "result" of null parses to a null list, and null entries in the
+                            // array parse to null items; either would throw once the adapter
+                            // counts or binds them, so only the real items are kept.
+                            newses = new ArrayList<>();
+                            if (parsed != null) {
+                                for (News news : parsed) {
+                                    if (news != null) {
+                                        newses.add(news);
+                                    }
+                                }
+                            }
                             adapter.setItem(newses);
                         }
                     }
